The Dolby Vision probe tells callers which profiles the decoders declare, but not up to which level. A caller therefore cannot tell a decoder limited to low resolutions or frame rates from a more capable one. Make the highest declared level per profile available, leaving the existing answers unchanged.

For each entry in `profileLevels`, `dolbyVisionProfiles()` reads only the `profile` field and adds it to a set. The platform's `CodecProfileLevel` also carries a public `level` field, which says how demanding a stream of that profile may be. That value is dropped, so the result says that a profile exists but nothing about its limit.

I want a separate query, `dolbyVisionLevels()`, that returns a map from profile to highest level, with `dolbyVisionProfiles()` returning the keys of that map. A second copy of the loop would leave two places that look up the type name and the capabilities by reflection, and they could drift apart. I keep the new query on this object instead of making it an override, because `DecoderProbes` probably has other implementations, such as test fakes behind `probesOverride`, and a new abstract member would break them. The cost is that a caller holding only the interface cannot reach the levels yet.

Several decoders can declare the same profile at different levels, so the merge rule matters. The platform's Dolby Vision level constants grow with capability, which makes a numeric maximum the right choice. Suppose one decoder declares profile 32 at level 4, and another declares profile 32 at level 64 and profile 256 at level 32. Today the only answer is the set of 32 and 256. With the change that set is the same, and the new query maps 32 to 64 and 256 to 32. If no decoder offers the type, the map and the set are both empty.

The map keeps insertion order, so the profiles still come out in the order in which they are first met. The header comment speaks of "both queries" and has to cover the third. A test should pin down that the higher level wins whichever decoder comes first, and that the profile set always matches the keys of the map.

@@ -1,7 +1,7 @@
 /*
  * Reports which media types the device's decoders accept and which Dolby Vision profiles they
- * declare, by reading the Android codec list through reflection. Both queries share the lazily
- * built decoder list and rebuild their answer from it on every call.
+ * declare, and up to which level, by reading the Android codec list through reflection. All
+ * queries share the lazily built decoder list and rebuild their answer from it on every call.
  */
 package com.zalsalin.optiview.lens
 
@@ -36,8 +36,14 @@
     override fun decoderTypes(): Set<String> =
         decoders.flatMap { supportedTypes(it) }.map { it.lowercase() }.toSet()
 
-    override fun dolbyVisionProfiles(): Set<Int> {
-        val profiles = mutableSetOf<Int>()
+    override fun dolbyVisionProfiles(): Set<Int> = dolbyVisionLevels().keys
+
+    /**
+     * The highest Dolby Vision level declared for each profile, keyed by profile. Levels are the
+     * platform's `DolbyVisionLevel` constants, which grow with capability.
+     */
+    fun dolbyVisionLevels(): Map<Int, Int> {
+        val highest = mutableMapOf<Int, Int>()
         for (decoder in decoders) {
             // The first matching name keeps its original case for the capabilities lookup;
             // decoders lacking the type are skipped.
@@ -50,11 +56,14 @@
             // `profileLevels` is a public field on MediaCodecInfo.CodecCapabilities, not a getter.
             val levels = caps.javaClass.getField("profileLevels").get(caps) as Array<*>
             for (level in levels.filterNotNull()) {
-                // Profiles from all decoders merge into one set, so duplicates collapse.
-                profiles.add(level.javaClass.getField("profile").getInt(level))
+                // Profiles from all decoders merge into one map; for duplicates the highest level
+                // wins.
+                val profile = level.javaClass.getField("profile").getInt(level)
+                val declared = level.javaClass.getField("level").getInt(level)
+                highest[profile] = maxOf(declared, highest[profile] ?: declared)
             }
         }
-        return profiles
+        return highest
     }
 
     /** The probe needs `MediaCodecList`, which isn't there off-device. */
